DialogHeader.render accepts centered, subtitle and actions, but it draws only the title and the close button, so a caller that sets any of the three sees no effect. A long title can also take the whole row and leave the close button no width.

Make the header honour those three arguments, including the mask bits that select their defaults. Center the title on the whole header, and keep it clear of the controls. The close button must stay usable beside a long title. Short, uncentered headers should look as they do today, and color stays unapplied.

The body of render is a single Row with two children, a Text for the title and an IconButton for closing. It reads title, onClose, modifier and closeDisabled, and nothing else. The file comment admits this when it says that the other slots keep their defaults. A caller who passes a subtitle or an actions slot therefore compiles cleanly and gets a header without them, and centered set to true still gives a title at the start edge.

The same Row has a second weakness, which becomes worse once there are more controls. Its children carry no weight, so Row measures them in order and gives each one the width that is left. Suppose the space inside the padding is 300 pixels wide and the title needs more than that. The Text takes all 300, the IconButton is measured with a maximum width of 0, and the user loses the way to close the panel. SpaceBetween does not help, because there is no space left to distribute.

The cure for the second problem is to measure the controls first and give the titles only what remains. A Row with weight(1f) on the title would do that for the uncentered case. It does not center properly, though: the title would be centered in the space left of the controls, so it would shift further from the middle with every extra action. Equal weights on both sides of an unweighted title would center it, but they would bring back the long title that squeezes out the close button.

I therefore use a small Layout, kept private to DialogHeader as HeaderRow. It has exactly two children, a Column for the titles and a Row for the controls. It measures the controls, then measures the titles with the maximum width reduced by the width of the controls, and places the controls at the end. Both children are centered vertically, which matches the CenterVertically alignment of the present Row.

For a centered header the start position of the titles is the smaller of two values: the one that centers them on the full width, and the last one that does not touch the controls. Take a width of 300, controls of 48 and titles of 100. The centered position is 100 and the limit is 152, so the titles start at 100, exactly in the middle. With titles of 240 the centered position is 30, but the limit is 12, so they start at 12 and end at 252, where the controls begin. I prefer this to reserving the width of the controls on both sides, because wide actions could then leave the title no room at all.

The present padding is 16.dp at the start and 4.dp at the end, so centering inside it would be 6.dp off the middle of the header. In centered mode I move 12.dp of the start padding into the Column and repeat it at the Column's end. The outer padding is then 4.dp on both sides, and the text still stays at least 16.dp from the start edge. In uncentered mode that value is 0.dp, so the outer padding is 16.dp and 4.dp as before.

The mask needs care, because a caller that wants a default may pass any placeholder value. The file comment states that bit 4 selects the default modifier of button, which is its third parameter. By the same numbering, centered, subtitle and actions in render are bits 16, 32 and 128. When one of those bits is set, I ignore the argument and use false or null. The share-code panel passes false for centered and null for subtitle, so it keeps an uncentered title with no subtitle. It probably selects the default for actions as well, but that has to be checked.

I leave color alone on purpose. It is a bare Long, and nothing in render says whether it is meant for the text or for the background. A wrong guess could change a header that looks right today. The file comment now says plainly that color is not applied, and it describes the slots that are, so it remains true.

The actions value is typed Any?, so I pass it through ComposableAdapters.content, the adapter the share widgets already use for the icon of button, and invoke the result only when it is not null. The actions come before the close button, which keeps its place at the end and its closeDisabled behaviour. The subtitle uses bodyMedium in onSurfaceVariant, so that it reads as secondary to the titleLarge title.

A custom Layout must also cope with an unbounded width, which can occur inside a horizontally scrolling parent or during an intrinsic width query. Reporting an infinite width would fail there. In that case HeaderRow uses the sum of the two children's widths, or the minimum width if that is larger. Placement goes through placeRelative, so the header mirrors in right-to-left layouts.

Tests should pin down the close button's width beside a very long title, since that is the case that breaks today. They should also check that a short centered title has its midpoint at the middle of the header, with and without actions, and that a longer one stops at the controls. One more case should set bits 16, 32 and 128 together with non-default arguments and expect only the title and the close button. Finally, a short title with centered false, a null subtitle and no actions should start 16.dp from the edge, as it does now.

@@ -3,15 +3,17 @@
  * WidgetSupport.button (a full-width action: a filled Button when primary, else an outlined one,
  * with an optional icon before its label; mask bit 4 takes the default modifier), readBoolean /
  * readInt (a state's Boolean / Int value), and DialogHeader.render (the panel's title row with a
- * close button; the close button is off while closeDisabled is set, the other slots keep their
- * defaults here).
+ * close button; the close button is off while closeDisabled is set, a subtitle goes under the
+ * title, actions go before the close button, centered centers the titles on the whole header;
+ * mask bits 16, 32 and 128 take the defaults of centered, subtitle and actions; color is not
+ * applied).
  * (Written from their caller.)
  */
 @file:JvmName("WidgetSupport")
 
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposableAdapters
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 fun readBoolean(state: MutableState<*>): Boolean = state.value as Boolean
 
@@ -72,6 +77,29 @@
 }
 
 object DialogHeader {
+    /** Lays out two children, the titles and the controls; the controls get their width first. */
+    @Composable
+    private fun HeaderRow(centered: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val controls = measurables[1].measure(loose)
+            val titles = measurables[0].measure(loose.offset(horizontal = -controls.width))
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, titles.width + controls.width)
+            }
+            val height = maxOf(constraints.minHeight, titles.height, controls.height)
+            val controlsX = width - controls.width
+            // Centered titles move toward the start only where they would run into the controls.
+            val titlesX = if (centered) minOf((width - titles.width) / 2, controlsX - titles.width) else 0
+            layout(width, height) {
+                titles.placeRelative(titlesX, (height - titles.height) / 2)
+                controls.placeRelative(controlsX, (height - controls.height) / 2)
+            }
+        }
+    }
+
     @JvmStatic
     @Composable
     fun render(
@@ -87,14 +115,38 @@
         changed: Int,
         mask: Int,
     ) {
-        Row(
-            modifier = (modifier ?: Modifier).fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        val centerTitles = centered && mask and 16 == 0
+        val subtitleText = if (mask and 32 != 0) null else subtitle
+        val actionsContent = ComposableAdapters.content(if (mask and 128 != 0) null else actions)
+        val titlesAlign = if (centerTitles) TextAlign.Center else null
+        // Equal outer padding on both sides keeps centered titles in the middle of the header.
+        val titlesPadding = if (centerTitles) 12.dp else 0.dp
+        HeaderRow(
+            centered = centerTitles,
+            modifier = (modifier ?: Modifier).fillMaxWidth()
+                .padding(start = 16.dp - titlesPadding, end = 4.dp, top = 8.dp),
         ) {
-            Text(text = title, style = MaterialTheme.typography.titleLarge)
-            IconButton(onClick = onClose, enabled = !closeDisabled) {
-                Icon(Icons.Filled.Close, contentDescription = null)
+            Column(
+                modifier = Modifier.padding(horizontal = titlesPadding),
+                horizontalAlignment = if (centerTitles) Alignment.CenterHorizontally else Alignment.Start,
+            ) {
+                Text(text = title, textAlign = titlesAlign, style = MaterialTheme.typography.titleLarge)
+                if (subtitleText != null) {
+                    Text(
+                        text = subtitleText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = titlesAlign,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (actionsContent != null) {
+                    actionsContent()
+                }
+                IconButton(onClick = onClose, enabled = !closeDisabled) {
+                    Icon(Icons.Filled.Close, contentDescription = null)
+                }
             }
         }
     }
